Outdated unsent messages can only be discarded all at once. Someone with two accounts who wants to clear the stale mail of one also loses the unsent mail of the other, and a deleted message cannot be brought back.

Make it possible to discard outdated messages for a single account. Only that account's outdated messages and their outdated notifications should go, and the other accounts' should stay stored. If no account is given, nothing may be discarded. The existing way to discard everything must keep working as it does today, and so must resending outdated mail.

The service's public way to drop outdated mail is deleteOutdatedMails, and it takes nothing but a Context. Its own comment says that handleWork answers by deleting every message in OUTDATED state. A caller has no means of saying whose messages it means, so the choice is between discarding everything and discarding nothing.

The cause sits in the database step. The end of the present delete branch keys its command on SendMessageState.OUTDATED and waits for it, with no login in the condition. Suppose three outdated rows are stored: id 7 for login "work", id 8 for "home" and id 9 for "work". Today the one available call removes 7, 8 and 9. If the user only meant to clear "work", message 8 is lost as well, and these are mails that never went out, so the loss matters.

The rows already carry what is needed to narrow this. dismissOutdatedNotifications reads getLogin and getGeneratedParamId from each item, so every selected message knows its account. I can therefore select the outdated messages as the service does now, keep the ones whose login matches, and delete those one at a time by id. DeleteSendMessageParamsCmd is already used in this class for a single cancelled message, so no new database command is required.

I considered reusing the present action and treating an account extra as an optional filter. I don't like how that fails: an intent whose extra is missing or badly filled would fall back to deleting everything, which is the very outcome this feature should prevent. A separate action, DELETE_ACCOUNT_OUTDATED_MAILS, with its own entry point deleteAccountOutdatedMails, cannot widen by accident. The delete-all branch then stays exactly as it is, which also suits the outdated-mail dialog that calls deleteOutdatedMails with only a context.

The entry point follows the shape of the other static helpers: an intent for SendMailService, an action, the login under "account", the package, and serviceStarter. In handleWork the new branch reads that login and goes on only when TextUtils.isEmpty is false. An empty or null login therefore deletes nothing. Without that check a null login would be compared with TextUtils.equals and would match rows that have no login either, and nobody asks for that.

Deleting by id brings one risk that deleting by state does not have. A command keyed on OUTDATED can only hit rows in that state, while a command keyed on an id removes the row whatever its state is. The selection is probably limited to outdated rows already, but its query lives in another class, so I also compare getState with SendMessageState.OUTDATED while filtering. The check is cheap, and the promise that only outdated mail is discarded then rests on this code and not on the wording of a query.

Order matters as well. With a loop over ids, a failure can come in the middle. If I dismissed all the notifications first and the second delete threw, rows would remain stored with no notification pointing at them. The list is already in memory once it is selected, so I can delete a row first and dismiss its notification right after. When a delete throws, that message and the ones after it keep both their row and whatever notification they have, and the exception travels on like any other database failure in handleWork.

That loop needs to dismiss a single item, while the present helper takes a list. I split the body of dismissOutdatedNotifications into dismissOutdatedNotification for one message and let the list version call it. The arguments are the same: generated param id, login, false for the manual flag, and NotificationType.OUTDATED. Its existing users get the same calls in the same order, and the two delete paths cannot drift apart in how they identify a notification.

Running the example again, deleteAccountOutdatedMails(context, "work") selects 7, 8 and 9, keeps 7 and 9, deletes 7 and dismisses its notification, then does the same for 9. Row 8 is never passed to a delete command and its notification is not dismissed by this branch. With "" as the login the branch body is skipped and all three rows remain. The comparison is exact, so "Work" would match none of them; callers are expected to pass the login as it is stored, which is probably what they already hold from the profile.

I leave resending alone. The SEND_OUTDATED_MAILS branch relies on MarkAllOutdatedMailsAsPendingCmd, which as its name says works on all of them, and a per-account version would need a new command or a state change whose side effects I would have to check first. Resending too broadly also costs the user less than deleting too broadly, so the delete side is the one worth having on its own.

Some comments have to keep pace. The comment on deleteOutdatedMails should say plainly that it covers every account and point to the narrower call, because the two names are close and picking the wrong one is expensive. The class comment gets a sentence saying that outdated messages can be deleted for every account or for one. The comment on the list helper still holds, since it describes what happens to each item and that does not change.

A test should store outdated messages for two logins plus one message of the first login in another state, send the new action for the first login, and check that only that login's outdated rows are gone. A second case should send the action with an empty account and find every row in place. A third should call deleteOutdatedMails and confirm that it still clears both accounts. It is also worth making one delete fail and checking that the message concerned keeps its notification, since that pins down the order of the two steps.

@@ -6,7 +6,7 @@
  * notifications for outdated and queued messages, and blocks on a SendMessagesCommandGroup until
  * the queue finishes. Notification bookkeeping is static: ids posted per login, plus the owner of
  * the shared id 1111. The in-flight group and its future sit under lock so a cancel or edit can
- * stop the message being sent.
+ * stop the message being sent. Outdated messages can be deleted for every account or for one.
  */
 package ru.pelraro.logic.sendmessage;
 
@@ -126,9 +126,17 @@
      */
     private void dismissOutdatedNotifications(List<SendMessagePersistParamsImpl> items) {
         for (SendMessagePersistParamsImpl item : items) {
-            dismissNotification(item.getGeneratedParamId(), item.getLogin(),
-                    false, NotificationType.OUTDATED);
-        }
+            dismissOutdatedNotification(item);
+        }
+    }
+
+    /**
+     * Single-message form of dismissOutdatedNotifications, for callers that handle messages one
+     * by one.
+     */
+    private void dismissOutdatedNotification(SendMessagePersistParamsImpl item) {
+        dismissNotification(item.getGeneratedParamId(), item.getLogin(),
+                false, NotificationType.OUTDATED);
     }
 
     private boolean isFromSnackbar(Intent intent) {
@@ -397,11 +405,25 @@
 
     /**
      * handleWork answers this action by dismissing outdated notifications and deleting every
-     * message in OUTDATED state.
+     * message in OUTDATED state, whatever account it belongs to. Use deleteAccountOutdatedMails
+     * to limit this to one account.
      */
     public static void deleteOutdatedMails(Context context) {
         Intent intent = new Intent(context, SendMailService.class)
                 .setAction("com.my.mail.DELETE_OUTDATED_MAILS")
+                .setPackage(context.getPackageName());
+        serviceStarter.start(context, intent);
+    }
+
+    /**
+     * handleWork answers this action by deleting the OUTDATED messages of the given login together
+     * with their outdated notifications; other accounts are left alone, and an empty login deletes
+     * nothing.
+     */
+    public static void deleteAccountOutdatedMails(Context context, String accountLogin) {
+        Intent intent = new Intent(context, SendMailService.class)
+                .setAction("com.my.mail.DELETE_ACCOUNT_OUTDATED_MAILS")
+                .putExtra("account", accountLogin)
                 .setPackage(context.getPackageName());
         serviceStarter.start(context, intent);
     }
@@ -549,6 +571,34 @@
     }
 
     /**
+     * Narrows the outdated selection to one login. The state is checked as well, because the
+     * result is deleted by id, which would remove a row in any state.
+     */
+    private List<SendMessagePersistParamsImpl> selectAccountOutdatedMessages(final RequestArbiter requestArbiter,
+                                                                             String login)
+            throws ExecutionException, InterruptedException {
+        List<SendMessagePersistParamsImpl> accountMessages = new ArrayList<>();
+        for (SendMessagePersistParamsImpl item : selectOutdatedSendingMessages(requestArbiter)) {
+            if (item.getState() == SendMessageState.OUTDATED && TextUtils.equals(item.getLogin(), login)) {
+                accountMessages.add(item);
+            }
+        }
+        return accountMessages;
+    }
+
+    /**
+     * Deletes each row before dismissing its notification, so a message whose deletion fails stays
+     * visible to the user.
+     */
+    private void deleteAccountOutdatedMessages(final RequestArbiter requestArbiter, String login)
+            throws ExecutionException, InterruptedException {
+        for (SendMessagePersistParamsImpl item : selectAccountOutdatedMessages(requestArbiter, login)) {
+            new DeleteSendMessageParamsCmd(getApplicationContext(), item.getId()).execute(requestArbiter).getOrThrow();
+            dismissOutdatedNotification(item);
+        }
+    }
+
+    /**
      * Falls back to a fixed label for analytics when the intent has no send type.
      */
     private String getSendTypeName(Intent intent) {
@@ -606,6 +656,14 @@
                     dismissOutdatedNotifications(outdatedSendingMessages);
                     new DeleteAllSendMessageParamsCmdByState(getApplicationContext(),
                             SendMessageState.OUTDATED).execute(arbiter).getOrThrow();
+                }
+
+                // A missing login must not widen the deletion, so it is skipped altogether.
+                if ("com.my.mail.DELETE_ACCOUNT_OUTDATED_MAILS".equals(intent.getAction())) {
+                    String login = intent.getStringExtra("account");
+                    if (!TextUtils.isEmpty(login)) {
+                        deleteAccountOutdatedMessages(arbiter, login);
+                    }
                 }
 
                 if ("com.my.mail.SEND_OUTDATED_MAILS".equals(intent.getAction())) {
